A picture loaded from a file can only be read whole and upright. The source reports that it supports neither cropping nor rotation, so a barcode lying on its side in a photo is never tried the other way round, and nobody can decode, or stretch the contrast of, just the region that holds the code. Please make `crop` and `rotateCounterClockwise` work on these sources, contrast-stretched ones included, and have them report that support. Try-harder decoding may then find sideways barcodes it misses today. Uncropped pictures must keep giving the same rows and matrix.

The base class in ZXing lets a source declare whether it can be cropped or rotated, and its defaults answer no to both: `crop` and `rotateCounterClockwise` then throw `UnsupportedOperationException`. This class keeps those defaults, and its `getRow` and `getMatrix` only know a picture that fills its array from the first byte to the last. The offset in `getRow` is `y * width`, where `width` is both the width of the source and the distance between rows.

That matters most for one-dimensional codes. ZXing's one-dimensional readers scan along rows, and in try-harder mode they turn the image a quarter and scan again, but only when the source says it can be rotated. A photo taken with the phone held the other way puts the bars across the rows, so no row crosses them all and the second attempt never happens. The sources a user picks from a gallery are exactly where that orientation is out of our control.

Cropping matters for the contrast stretch. The comment on `extrame()` says the darkest luminance becomes 0 and the brightest 255. If a photo has a black edge at 0 and a white highlight at 255, and a faint code in between runs from 150 to 200, stretching the whole picture changes nothing for the code. Stretching only the region around it sends 150 to 0 and 200 to 255, which is the help the method is meant to give.

For cropping I keep the pixels where they are and describe a window into them. Three new fields do it: `dataWidth`, the distance between rows in the array, and `left` and `top`, the corner of the window. The width and height held by the base class become those of the window. The alternative is to copy the region into a fresh array and reuse the existing array constructor, which needs no fields at all. I prefer the window because readers that search for several codes crop repeatedly, and a large photo makes each of those copies expensive.

Rotation is different. A rotated view over the same array would make every row a walk down a column, and `getRow` could no longer use a single `System.arraycopy`. So `rotateCounterClockwise` builds a new array of the window's size and hands it to the constructor that already takes a width, a height and an array, with width and height swapped. A pixel at (x, y) lands at column y and row `width - 1 - x`. The result is a complete picture of its own, so it can be cropped, rotated or stretched again.

Take a picture four wide and three high with rows 10 11 12 13, then 20 21 22 23, then 30 31 32 33. Today `crop(1, 1, 2, 2)` throws. With the window it gives a source with `left` 1, `top` 1 and `dataWidth` 4. Its `getRow(0)` copies two bytes from index (1 + 0) * 4 + 1 = 5, which are 21 and 22, and its `getRow(1)` starts at index 9 and gives 31 and 32. On the uncropped picture `getRow(1)` starts at index 4 both before and after the change.

Turning that crop gives the rows 22 32 and then 21 31: the right-hand column becomes the top row, as a counter-clockwise turn should. Cropping the crop again with `crop(1, 0, 1, 2)` has to add the offsets, so `left` becomes 2 and `top` stays 1, and the column holds 22 and 32. A version that forgot to add them would return 11 and 21, so this is worth a test.

The window brings one trap in `getRow`. At present a y outside the picture makes the array copy throw, as its comment says, because the picture and the array end together. In a crop the neighbouring rows are still in the array: `getRow(-1)` on the example would quietly return 11 and 12. So I check y against the height first and throw `ArrayIndexOutOfBoundsException`, which is the type the runtime's own array copy raises in practice. Only the message text differs for a caller who already goes wrong today.

`getMatrix` has to keep two promises. For a source that covers its whole array it must go on returning that array itself, since the comment states that no copy is made and somebody may lean on it, if only for speed. For a smaller window it must return exactly width times height bytes, so it copies the window row by row, and the example gives 21 22 31 32. The test for the whole case is that the width equals `dataWidth` and the area equals the array length, which can only hold when both offsets are 0. Because a crop shares its pixels, writing into the array of the full picture also changes its crops, and the comment should say so.

The static `extrame` takes its input through `getMatrix`, `getWidth` and `getHeight`, so a cropped source arrives there as a tight matrix and the lowest and highest values come from the region alone. No arithmetic changes. I still note it beside the call, since it is the reason cropping before stretching is useful. I also make `crop` and `rotateCounterClockwise` return this class rather than the base type, so the instance `extrame()` can be called straight on the result.

A rectangle that does not fit should fail where it is requested, not later in a decoder. `crop` rejects negative offsets, empty sizes and anything past the right or bottom edge with `IllegalArgumentException`. I compare the size with what remains after the offset, not offset plus size with the total, so very large arguments cannot overflow and slip through. The edges are those of the current window, so a crop of a crop cannot reach back out into the surrounding picture.

Callers need no changes. The picture utility wraps `source.extrame()` in a `HybridBinarizer`, and the scanner view passes its own source to the static method; both keep compiling and get the same pixels. What they can notice is that the returned source now admits rotation, so where try-harder is set a sideways barcode may be found and a picture with no code probably takes longer to give up on. For the live scanner that cost per frame should be checked. I leave the 45-degree rotation unsupported, because it needs resampling and the readers' second attempt is a quarter turn.

Tests should pin the small picture above: the rows and matrix of a crop, a nested crop, the quarter turn with its swapped width and height, and the exceptions for rows just outside a window and for rectangles that do not fit. Four turns should give back the starting matrix, which catches a mirrored mapping only together with the single-turn check. A barcode picture on its side, read with the try-harder hint, would cover the purpose end to end, and an uncropped source should still return the same array object from two calls to `getMatrix`.

@@ -3,7 +3,8 @@
  * constructor decodes the file to a Bitmap, and the private Bitmap constructor packs one luminance
  * byte per pixel into luminances, which getRow and getMatrix then serve. extrame builds a second,
  * contrast-stretched source through the private array constructor, which keeps the given array as
- * its own.
+ * its own. crop returns a window onto the same array, while rotateCounterClockwise writes the turned
+ * pixels to a new one.
  */
 package com.ui.camera.decode;
 
@@ -21,10 +22,18 @@
  */
 public final class RGBLuminanceSource extends LuminanceSource {
     /**
-     * Row-major, width*height bytes, so the pixel (x, y) is at y*width+x; each holds an unsigned
-     * 0..255 value in a signed byte.
+     * Row-major with dataWidth bytes per row, so the pixel (x, y) of this source is at
+     * (top+y)*dataWidth+left+x; each holds an unsigned 0..255 value in a signed byte. Crops share
+     * the array of the source they were taken from.
      */
     private final byte[] luminances;
+
+    /** Distance between two rows in luminances; larger than getWidth() in a narrower crop. */
+    private final int dataWidth;
+
+    /** Column and row of luminances where this source begins, both 0 unless it is a crop. */
+    private final int left;
+    private final int top;
 
     public RGBLuminanceSource(String path) throws FileNotFoundException {
         this(decode(path));
@@ -34,6 +43,9 @@
         super(bitmap.getWidth(), bitmap.getHeight());
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        dataWidth = width;
+        left = 0;
+        top = 0;
         int[] pixels = new int[width * height];
         // A stride of width fills pixels row after row with packed ARGB ints, matching the layout
         // of luminances.
@@ -49,8 +61,18 @@
     }
 
     private RGBLuminanceSource(int width, int height, byte[] luminances) {
+        this(luminances, width, 0, 0, width, height);
+    }
+
+    /**
+     * A window of width x height pixels whose upper left corner is at (left, top) of luminances.
+     */
+    private RGBLuminanceSource(byte[] luminances, int dataWidth, int left, int top, int width, int height) {
         super(width, height);
         this.luminances = luminances;
+        this.dataWidth = dataWidth;
+        this.left = left;
+        this.top = top;
     }
 
     /**
@@ -70,7 +92,8 @@
 
     /**
      * The same picture with its contrast stretched to the extremes: the darkest luminance becomes 0 and
-     * the brightest 255. Helps codes printed faint or photographed in poor light.
+     * the brightest 255. Helps codes printed faint or photographed in poor light. On a crop only the
+     * pixels inside it count, so dark or bright surroundings do not weaken the effect.
      */
     public LuminanceSource extrame() {
         return extrame(this);
@@ -84,6 +107,7 @@
     public static LuminanceSource extrame(LuminanceSource source) {
         int width = source.getWidth();
         int height = source.getHeight();
+        // For a crop this holds the cropped region alone, so min and max come from that region.
         byte[] matrix = source.getMatrix();
         int min = 255;
         int max = 0;
@@ -106,14 +130,71 @@
         int width = getWidth();
         // Reuses the caller's array when it is long enough, otherwise allocates one.
         if (row == null || row.length < width) row = new byte[width];
-        // A y outside 0..height-1 makes arraycopy throw.
-        System.arraycopy(luminances, y * width, row, 0, width);
+        // Checked here because the rows around a crop are still inside luminances, where arraycopy
+        // would read them without complaint.
+        if (y < 0 || y >= getHeight()) {
+            throw new ArrayIndexOutOfBoundsException("Row " + y + " is outside 0.." + (getHeight() - 1));
+        }
+        System.arraycopy(luminances, (top + y) * dataWidth + left, row, 0, width);
         return row;
     }
 
     @Override
     public byte[] getMatrix() {
-        // The internal array itself, not a copy, so writes to it change this source.
-        return luminances;
+        int width = getWidth();
+        int height = getHeight();
+        // For a whole picture this is the internal array itself, not a copy, so writes to it change
+        // this source and every crop taken from it.
+        if (width == dataWidth && width * height == luminances.length) return luminances;
+        byte[] matrix = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(luminances, (top + y) * dataWidth + left, matrix, y * width, width);
+        }
+        return matrix;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * The given region, in coordinates of this source, sharing its pixels. A crop can be cropped
+     * again, but never beyond its own edges.
+     */
+    @Override
+    public RGBLuminanceSource crop(int left, int top, int width, int height) {
+        // Subtracting the offsets, rather than adding them to the size, cannot overflow.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the picture");
+        }
+        return new RGBLuminanceSource(luminances, dataWidth, this.left + left, this.top + top, width, height);
+    }
+
+    /**
+     * True for quarter turns only; rotateCounterClockwise45 stays unsupported.
+     */
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    /**
+     * A copy turned by 90 degrees: the rightmost column becomes the top row, and width and height
+     * change places.
+     */
+    @Override
+    public RGBLuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = (top + y) * dataWidth + left;
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = luminances[rowStart + x];
+            }
+        }
+        return new RGBLuminanceSource(height, width, rotated);
     }
 }
